A dispatcher whose type was meant for another method does the wrong thing silently when it reaches `accept` or `fromBundle`. In `accept`, any type the switch does not list clears the player's media items, so a type-3 or type-26 dispatcher used as a consumer wipes the playlist. In `fromBundle`, a type meant for a player command quietly parses the bundle as a `SessionToken`. Both methods should refuse such a pairing loudly instead. Types that are paired correctly, including 15 and 17 in `accept`, must behave exactly as they do now.

The class packs many callbacks into one object and picks each callback's behaviour from `type`, a number fixed at construction. Most interface methods switch on that number and fall into their own default branch when the number is not listed. The header comment admits this and puts the burden on callers to pair the type with the method they use. For most methods a wrong pairing just yields an odd notification. For two of them the default branch is harmful.

In `accept`, every listed case runs one parameterless command on the `PlayerWrapper`. The default branch calls `clearMediaItems`. The comment above the switch says that types 15 and 17 are the ones meant to clear. But the default also catches every other unlisted value, such as 3, 23 to 28, 1, 4 and 5, which the other methods list as their own. So a dispatcher built for `fromBundle` with type 3, wrongly handed to a consumer slot, does not fail. It erases the playlist. That is the worst possible response to a wiring mistake, because it destroys user state and leaves no trace of the cause.

Take `new CommandDispatcher(3).accept(player)` as the example. Today it reaches the default branch and calls `player.clearMediaItems()`. With the fix it throws an `IllegalStateException` saying type 3 names no player command, and the player is never touched. `new CommandDispatcher(17).accept(player)` clears the items today through the default branch. After the fix it clears them through an explicit `case 17`, so the result is the same.

`fromBundle` has the mirror problem. The header and the method's own comment point out that an unmatched type, "including one meant for accept", parses the bundle as a `SessionToken`. A type in the accept range therefore turns whatever bundle arrives into a token, or probably fails somewhere deep inside the token parser with a message that says nothing about the miswiring. With type 9 today, `fromBundle(bundle)` returns `SessionToken.fromBundle(bundle)`. After the fix it throws right away, naming type 9 as a player command rather than a bundle creator.

I want the fix to stay narrow. For `accept`, the intended set is known exactly. It is the types the switch lists, plus 15 and 17, which the comment names as the clearing types. So I turn the default into two explicit cases for 15 and 17 that keep calling `clearMediaItems`. The new default throws. The throw happens before `o` is cast, so a wrong pairing cannot touch the player at all.

For `fromBundle`, I cannot make the default throw in the same way. Nothing in the class says which type is meant to produce a `SessionToken`, and that type is probably one the switch does not list, reaching the token path through the default today. Making the default refuse would break that caller. What I do know for sure is that the accept types are not bundle types. So `fromBundle` refuses exactly those and leaves every other unmatched type on the `SessionToken` path. Type 0, for example, still parses as a token after the fix, just as before.

To avoid listing 7 through 20 twice in different shapes, I add one private static predicate, `isPlayerCommandType`. It answers true for every type `accept` handles, 7 through 20 inclusive, and `fromBundle` checks it before its switch. I considered having `accept` use the predicate as well. But its switch already enumerates every one of those types as a case, so its default is by construction the "not a command" branch. Calling the predicate there would be redundant. If a command type is ever added to `accept`, the predicate has to gain the same number. I keep the predicate directly below the methods so that pairing is easy to spot.

I also considered rejecting mismatched types in `c` and `d`, whose defaults send a rendered-first-frame notice or post a fragment action. Those branches are not destructive in the way clearing a playlist is. More importantly, `b` lists type 15, which `accept` also uses. So one dispatcher instance can legitimately serve more than one interface. Without knowing which types really reach `c` and `d` through their defaults, refusing there could break a correct pairing. I leave `b`, `c`, `d`, `invoke` and `a` alone. The header comment is corrected to say that the defaults of `b`, `c` and `d` still swallow any type.

There are edge cases. Type 15 is also what `b` switches on, and `b`'s behaviour does not depend on the type, so nothing there changes. A type-15 dispatcher passed to `fromBundle` now throws instead of producing a `SessionToken`. That pairing was never meaningful, because 15 is a command type. Negative numbers and large numbers reaching `accept` now throw, where before they cleared the playlist. Reaching `fromBundle`, they still parse as `SessionToken`, because the predicate only answers true for 7 to 20.

The exception type is `IllegalStateException`. The problem is how the object was constructed relative to how it is being used, not what the caller passed to this particular call. It is unchecked, so neither `accept`, which implements a `Consumer`, nor `fromBundle`, which implements `Bundleable.Creator`, needs a new throws clause. No new import is needed either, since it lives in `java.lang`. The message includes the type number so the miswired construction site can be found from the message alone.

Three comments become false and have to change with the code. The first is the file header's claim that any wrong type falls into another method's default. The second is the javadoc on `type`, which says every unlisted value takes the method's default branch. The third is the two method comments, which describe `accept` clearing for "any other unlisted value" and `fromBundle` parsing accept types as tokens. Each now says which values are refused and which still take the default.

Whether any code path today relies on the old clearing-by-default in `accept` with a type other than 15 or 17 still has to be checked. Nothing in the class suggests one does. The comment treats 15 and 17 as the clearing types, and the other unlisted values all belong to other methods' switches.

A test should pin several points. Types 15 and 17 still call `clearMediaItems` on a mock `PlayerWrapper`. Each listed command type still calls its own method. A bundle type such as 3 or 28 passed to `accept` throws and leaves the mock untouched. `fromBundle` with 7, 15 and 20 throws. `fromBundle` with 3, 23 through 28 still returns the same classes as before. An unlisted non-command type such as 0 still reaches `SessionToken.fromBundle`.

@@ -1,11 +1,11 @@
 /*
  * Packs many small callbacks into one class whose behaviour is picked by an integer type fixed at
  * construction. Each interface method switches on that type. accept runs one parameterless
- * PlayerWrapper command, and fromBundle picks which class rebuilds an object from a Bundle. c
- * forwards a rendered-first-frame notice unless the type is 4 or 5, d either sends a listener
- * event or posts a fragment action, and invoke reports the idle state. A type meant for one method
- * falls into the default branch of any other method, so callers must pair the type with the method
- * they use.
+ * PlayerWrapper command and refuses a type that names no command, and fromBundle picks which class
+ * rebuilds an object from a Bundle and refuses a type that names a player command. c forwards a
+ * rendered-first-frame notice unless the type is 4 or 5, d either sends a listener event or posts a
+ * fragment action, and invoke reports the idle state. A type meant for one method still falls into
+ * the default branch of b, c and d, so callers must pair the type with the method they use.
  */
 package media;
 
@@ -39,7 +39,8 @@
 
     /**
      * Selector read by each switch below; a value only has meaning for the method whose switch
-     * lists it, and any other value takes that method's default branch.
+     * lists it. accept refuses any value it does not list, fromBundle refuses the values accept
+     * lists, and the other methods send any unlisted value to their default branch.
      */
     public final int type;
 
@@ -57,7 +58,8 @@
     @Override
     public void accept(Object o) {
         // Each case calls one command on the PlayerWrapper, so o must be a PlayerWrapper; types
-        // 15, 17 and any other unlisted value clear the media items.
+        // 15 and 17 clear the media items. Any other type was meant for another method, so it is
+        // refused before o is touched instead of silently wiping the playlist.
         switch (type) {
             case 7:
                 ((PlayerWrapper) o).pause();
@@ -95,9 +97,12 @@
             case 20:
                 ((PlayerWrapper) o).seekToDefaultPosition();
                 break;
-            default:
+            case 15:
+            case 17:
                 ((PlayerWrapper) o).clearMediaItems();
                 break;
+            default:
+                throw new IllegalStateException("type " + type + " names no player command");
         }
 
     }
@@ -149,8 +154,11 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // The case label decides the target class; an unmatched type, including one meant for
-        // accept, parses the bundle as a SessionToken.
+        // The case label decides the target class; a type that names a player command is refused,
+        // and any other unmatched type parses the bundle as a SessionToken.
+        if (isPlayerCommandType(type)) {
+            throw new IllegalStateException("type " + type + " names a player command, not a bundle creator");
+        }
         switch (type) {
             case 3:
                 return MediaLibraryService.LibraryParams.fromBundle(bundle);
@@ -178,4 +186,30 @@
     public void invoke(Object o) {
         ((Player.Listener) o).onPlaybackStateChanged(Player.STATE_IDLE);
     }
+
+    /**
+     * Whether the type is one that accept runs as a player command; must list the same values as
+     * the cases in accept.
+     */
+    private static boolean isPlayerCommandType(int type) {
+        switch (type) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
